The back-date punch screen lists every registered user in one long list with no way to search it. To find a few people, the user has to scroll and read every card, and select-all can only pick everyone.

The screen should offer a search in the toolbar that narrows the list by name, user ID or department, ignoring case. Users picked under one search should stay picked when the search changes. Select-all should pick, or on a direct uncheck drop, only the users that are currently shown. The request body and the rest of the flow stay exactly as they are.

Today the adapter reads straight from registeredUsers. That list is filled once from the getRegisteredUser reply, and both onBindViewHolder and getItemCount index it directly. So every user the server returns becomes a card, and nothing narrows them. Picking three people out of a long list means scrolling and scanning each card by eye. The select-all box offers no middle ground: checking it clears userIDs and refills it with every loaded id.

The fix is a second list, shownUsers, built from registeredUsers for the current search text and kept in registeredUsers order. The adapter indexes shownUsers instead. registeredUsers stays the full, untouched reply, and userIDs stays the single source of truth for the selection. The search is only a view onto the data. It never changes what is selected, so users picked under one search remain in userIDs after the text changes. The assign body is built from userIDs exactly as before, so the server sees the same fields and formats.

For the search field itself, the layout gives me nothing to hook into, and I want to stay within this class. The toolbar is already the support action bar, so I can build the menu in code. onCreateOptionsMenu adds one item with the platform search icon, marks it as a collapsible action view, and attaches an appcompat SearchView made from the action bar's themed context. Every text change calls applyFilter. Submitting only clears focus, because the list already follows the text as it is typed. When the item collapses, the SearchView probably resets its query to empty and reports that change, which restores the full list. That is the behaviour I want.

applyFilter trims the text and lower-cases it with Locale.US, which the file already uses for the time format, and stores the result in query. It then rebuilds shownUsers from users whose name, user id or department name contains that text. An empty query keeps everyone. The matching helper treats a null field as no match, so a user with a missing department still shows up through their name or id. After rebuilding, it calls notifyDataSetChanged, because any number of rows may have appeared or vanished.

The select-all listener is the part that needs real thought. Today, checking clears userIDs and adds every loaded id. Unchecking clears userIDs only when userIDs.size() equals registeredUsers.size(). That size test is how the listener tells a direct uncheck apart from the setChecked(false) that a row tap fires after removing one id. With a search in play, both halves are wrong. Clearing on check would throw away users picked under an earlier search. The size test compares against the full list, which says nothing about the rows on screen.

So checking now adds each shown user whose id is not already in userIDs and leaves every other id alone. Unchecking drops the shown users' ids only when every shown user is currently selected. That condition keeps the old trick working. After a row tap removes one id, at least one shown user is unpicked, so the listener leaves the rest in place. A direct uncheck, made while the box was ticked, finds all shown users picked and drops exactly those. I put the test in allShownSelected, which walks shownUsers and checks each id against userIDs.

The contains check also keeps an old promise: no path adds an id twice. The old select-all got that from clearing first. The new one gets it from skipping ids that are already present. The row tap path is unchanged, since it either removes or adds one id. I update the userIDs comment to say this instead of describing a clear-and-refill that no longer happens.

The box should reflect what is shown whenever the search changes. So applyFilter ends with selectAll.setChecked(!shownUsers.isEmpty() && allShownSelected()). I checked whether that call could corrupt the selection through the listener, and it cannot. If it sets the box to true, every shown id is already present, so the check branch adds nothing. If it sets the box to false, either some shown user is unpicked, in which case the uncheck branch does nothing, or nothing is shown at all. In that case allShownSelected is vacuously true, but there are no shown ids to remove. If the state does not change, the listener does not fire. So no flag is needed to suppress the listener.

One example shows the difference. Say the reply holds users A, B, C, D and E, user A is already picked, and the search matches only B and D by department. Under the present lines there is no search, and ticking select-all gives userIDs {A, B, C, D, E}, all five loaded users. Under the new lines, ticking while B and D are shown gives {A, B, D}. A survives because it was picked before, and C and E are untouched because they are hidden. Unticking directly now removes B and D and leaves {A}. The button stays enabled and coloured because updateButton still only asks whether userIDs is empty.

A second example covers row taps under a search. With B and D shown and the box ticked, tapping B removes B from userIDs and calls setChecked(false). The listener then sees D picked but B not, so allShownSelected is false and D stays. That matches today's behaviour, where deselecting one row keeps the others. Under the present lines the listener compares sizes: four ids against five loaded users. That works only because there is no filter to confuse it.

There is also a timing case. The menu, and so the search, exists while the user list is still loading, and someone could type before the reply arrives. The onResponse path used to call notifyDataSetChanged after filling registeredUsers. It now calls applyFilter(query), so the first visible list already honours whatever was typed. Because query is already trimmed and lower-cased, running it through applyFilter again changes nothing. Before load, registeredUsers is empty, so any filtering yields an empty shownUsers. The box stays unchecked and still disabled, since setEnabled(true) remains only in the 200 branch. On a non-200 reply nothing changes from today.

Row clicks still call notifyItemChanged(holder.getAdapterPosition()). With the adapter backed by shownUsers, that position indexes the filtered list, which is what I want. The closure captures the RegisteredUser it was bound with, so the id it toggles is correct. The comments that spoke of the full list need mending. The one above selectAll.setEnabled(false) now says the loaded list, and the row-tap comment now explains that a shown user is unpicked rather than that userIDs is one short of the full list. The registeredUsers javadoc no longer claims adapter positions index into it.

A test should pin down several things. After load with an empty query, the row count equals the reply size, so the existing screen test keeps its expectations. A query in a different case matches on name, id and department. Ticking select-all under a search adds only the shown ids and keeps earlier picks. A direct uncheck removes only the shown ids, while a row tap that deselects one keeps the others. Changing the search to a set of users that are all already picked ticks the box without changing userIDs. The JSON body sent to assignBackDatePunch contains exactly the selected ids regardless of the search text.

I considered making select-all always act on the full list even while filtered, which would keep its current meaning. But a box sitting above a filtered list that silently picks hidden users is easy to misread, and assigning a back-dated punch to people the user never saw is the costlier mistake. I also left the date and time pickers alone. They have nothing to do with finding users.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,14 +62,20 @@
     Button btnAssign;
     TextView tvDate, tvInTime, tvOutTime;
     /**
-     * Filled once from the getRegisteredUser reply, in reply order; adapter positions index
+     * Filled once from the getRegisteredUser reply, in reply order; shownUsers is built from it.
+     */
+    List<RegisteredUser> registeredUsers = new ArrayList<>();
+    /**
+     * The users matching the current search, in registeredUsers order; adapter positions index
      * straight into it.
      */
-    List<RegisteredUser> registeredUsers = new ArrayList<>();
+    List<RegisteredUser> shownUsers = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty shows every user. */
+    String query = "";
     /**
      * Ids of the selected users, shared by the select-all listener, the row clicks, updateButton
-     * and assign; select-all clears before refilling and a row tap either removes or adds one id,
-     * so neither path adds an id twice.
+     * and assign; select-all adds only ids not yet present and a row tap either removes or adds
+     * one id, so neither path adds an id twice. A search never changes it.
      */
     ArrayList<String> userIDs = new ArrayList<>();
     RegUserAdapter regUserAdapter = new RegUserAdapter();
@@ -94,17 +103,20 @@
         prefs = getSharedPreferences(getResources().getString(R.string.prefs), MODE_PRIVATE);
 
         // Kept off until the user list has loaded, so ticking it always fills userIDs from the
-        // full list rather than from an empty one.
+        // loaded list rather than from an empty one.
         selectAll.setEnabled(false);
         selectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checking replaces any earlier selection with every loaded user; for example, 5
-            // loaded users give 5 ids whatever was picked before.
+            // Checking adds every shown user not yet selected and keeps users picked under an
+            // earlier search; for example, 2 shown users and 1 other pick give 3 ids.
             if (isChecked) {
-                userIDs.clear();
-                for (RegisteredUser r : registeredUsers) userIDs.add(r.getUserId());
-            } else if (userIDs.size() == registeredUsers.size()) {
-                // A row tap that deselects one user also unchecks this box; keep the others then.
-                userIDs.clear();
+                for (RegisteredUser r : shownUsers) {
+                    if (!userIDs.contains(r.getUserId())) userIDs.add(r.getUserId());
+                }
+            } else if (allShownSelected()) {
+                // A row tap that deselects one user, or a search showing unpicked users, also
+                // unchecks this box and keeps the others; only a direct uncheck finds every shown
+                // user picked, and then drops just those.
+                for (RegisteredUser r : shownUsers) userIDs.remove(r.getUserId());
             }
             // Every row is redrawn because any number of card colours may have changed.
             regUserAdapter.notifyDataSetChanged();
@@ -144,7 +156,8 @@
                     for (JsonElement e : response.body().getAsJsonArray("data")) {
                         registeredUsers.add(gson.fromJson(e, RegisteredUser.class));
                     }
-                    regUserAdapter.notifyDataSetChanged();
+                    // Honours any search text typed while the list was loading.
+                    applyFilter(query);
                     // Select-all is enabled only here, once the list has loaded and the rows are
                     // refreshed.
                     selectAll.setEnabled(true);
@@ -247,6 +260,63 @@
         if (pd != null && pd.isShowing()) pd.dismiss();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the toolbar; its text narrows the list by name, user id
+        // or department.
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, user ID or department");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Rebuilds shownUsers from registeredUsers for the given search text and brings the rows and
+     * the select-all box in line with it; userIDs is left alone.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        shownUsers.clear();
+        for (RegisteredUser r : registeredUsers) {
+            if (query.isEmpty() || matches(r.getName()) || matches(r.getUserId()) || matches(r.getDepName())) {
+                shownUsers.add(r);
+            }
+        }
+        regUserAdapter.notifyDataSetChanged();
+        // Ticked exactly when something is shown and all of it is picked; the listener then
+        // neither adds nor drops ids.
+        selectAll.setChecked(!shownUsers.isEmpty() && allShownSelected());
+    }
+
+    /** True when the field contains the current query, ignoring case; a missing field never matches. */
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.US).contains(query);
+    }
+
+    /** True when every shown user is selected; also true when nothing is shown. */
+    private boolean allShownSelected() {
+        for (RegisteredUser r : shownUsers) {
+            if (!userIDs.contains(r.getUserId())) return false;
+        }
+        return true;
+    }
+
     class RegUserAdapter extends RecyclerView.Adapter<RegUserAdapter.VH> {
 
         @NonNull
@@ -258,7 +328,7 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             // A row's card is highlighted exactly when its user's id is in userIDs.
-            RegisteredUser r = registeredUsers.get(position);
+            RegisteredUser r = shownUsers.get(position);
             holder.etFN.setText(r.getName());
             holder.etUserID.setText(r.getUserId());
             holder.etnm.setText(r.getDepName());
@@ -266,8 +336,8 @@
                     userIDs.contains(r.getUserId()) ? R.color.selection : R.color.white));
             holder.itemView.setOnClickListener(v -> {
                 // remove returns true when the id was selected; select-all is then unchecked, and
-                // since userIDs is now one short of the full list, its listener leaves the other
-                // ids in place.
+                // since this shown user is now unpicked, its listener leaves the other ids in
+                // place.
                 if (userIDs.remove(r.getUserId())) {
                     selectAll.setChecked(false);
                 } else {
@@ -282,7 +352,7 @@
 
         @Override
         public int getItemCount() {
-            return registeredUsers.size();
+            return shownUsers.size();
         }
 
         /**
